The level machinery in Logger quietly accepts inputs that make no sense. A message logged at LogLevel.OFF is probably printed wherever the name's level is not below OFF, including names that resolve to OFF, so "off" can end up meaning "always". A null Symbol passed to setLogLevel is stored as a real entry and wipes the cache, while getLogLevel(null) either fails deep inside the name walk or returns that stored level. A null print stream is accepted and only fails on the next log call. OFF requests should never be logged, and null symbols, request levels and streams should be refused at once with a clear message.

The point of this class is to decide per dotted name whether a message gets printed. isLogged compares the resolved level's number with the requested one's using >=, and the three-argument log trusts that answer. getLogLevel resolves a Symbol through the cache, then the explicit map, then the parent name, and stops at LogLevel.OFF for an undotted name with no entry. That logic is fine for ordinary inputs, but the edges of its argument space are not handled.

The most surprising edge is a request at OFF. The comment on isLogged says a higher setting admits more, so OFF is probably the level with the lowest number. A call like log(symbol, LogLevel.OFF, "x") then passes the >= test for every name whose resolved level's number is not below OFF's. That includes names that resolve to OFF, because equal numbers satisfy >=. So for a name that nobody configured, the "disabled" level is the one request that does get through, which turns the meaning of OFF around. I want isLogged to answer false for an OFF request, whatever the name resolves to.

I could try to fix this by changing the comparison to >, but that would also change how every other level pair compares: a name set to MEDIUM would stop admitting MEDIUM requests. Testing for OFF explicitly touches only the case that is wrong. LogLevel.OFF is used in the class as a single shared constant, so an identity check against it is probably sufficient.

While I am in isLogged I also want to handle a null request level. Today getLogLevel runs first, possibly filling the cache, and only afterwards does logLevel.getLevel() throw a bare NullPointerException. Checking the request level first and throwing an IllegalArgumentException that names the argument means the call fails before any work, with a message that points at the cause.

The second problem is the null Symbol. setLogLevel clones logLevels and calls put with whatever object it is given, so a null object becomes a real key in the explicit map and the whole cache is thrown away. getLogLevel(null) then behaves inconsistently. If nothing was stored under null, both lookups miss and object.toString() throws a NullPointerException. If a null key was stored, levels.get(null) returns it, and the lookup succeeds and even caches a null key. Neither result is sensible, because a null name has no place in the dotted hierarchy. Both methods should reject null up front. In setLogLevel the check goes before the synchronized block, so a bad call takes no lock and leaves the cache alone.

I leave a null logLevel in setLogLevel as it is. Storing null under a name already behaves like "inherit from the parent", because getLogLevel treats a null from levels.get as a miss and walks up. Some configuration code elsewhere probably passes levels straight through from test setup, so tightening that would change working calls.

The third gap is setPrintStream. It stores whatever it receives, and the two-argument log then calls println on it. A null stream is therefore accepted silently and every later message fails with a NullPointerException far from the mistake. Refusing it in setPrintStream puts the failure where the error is.

Some examples make the difference concrete. Take the console logger with only "com.raltetro.quasar" set to LOW, and a call isLogged of Symbol "org.example" at OFF. Today "org.example" walks to "org", which has no dot, and resolves to OFF. OFF's number compared with itself under >= gives true, so the message prints. With the change the request level is checked first and the call returns false. isLogged of "com.raltetro.quasar.util" at LOW is unaffected: it resolves to LOW through the parent and the comparison is true, as before. setLogLevel(null, LogLevel.HIGH) today stores a null key and clears the cache; with the change it throws an IllegalArgumentException and both maps stay as they were.

For callers who pass real values nothing changes. The transaction code asks isLogged at HIGH, the authorization code logs at MEDIUM or without a level, and the test setup sets levels on named symbols, including OFF for the whole package. All of those take the same path as before. The only visible differences are that an OFF request now returns false, and that the null cases throw an IllegalArgumentException instead of failing later or storing a null key. The comment above isLogged's comparison needs a line about OFF so it stays true.

A test should pin down several cases. isLogged must return false for an OFF request both on an unconfigured name and on a name explicitly set to OFF. getLogLevel(null), setLogLevel(null, level), isLogged(symbol, null) and setPrintStream(null) must each throw an IllegalArgumentException. A rejected setLogLevel must leave previously resolved levels unchanged. The existing inheritance result, where "com.raltetro.quasar.util.Logger" gets the level set on "com.raltetro.quasar", must still hold.

@@ -111,6 +111,13 @@
         int      index;
         HashMap  levels;
         
+        if ( object == null )
+        {
+            
+            throw new IllegalArgumentException( "object must not be null" );
+            
+        }
+        
         levels = logLevels;
         // Read without the lock, because the maps held in these fields are replaced rather than
         // modified after assignment.
@@ -177,6 +184,15 @@
     public void setLogLevel(Symbol object, LogLevel logLevel)
     {
         
+        // A null name has no place in the dotted hierarchy; refuse it before the lock so the
+        // explicit levels and the cache stay as they are.
+        if ( object == null )
+        {
+            
+            throw new IllegalArgumentException( "object must not be null" );
+            
+        }
+        
         //-- Lock on the Logger class object.
         synchronized( Logger.class )
         {
@@ -198,6 +214,22 @@
     
     public final boolean isLogged(Symbol object, LogLevel logLevel)
     {
+        
+        if ( logLevel == null )
+        {
+            
+            throw new IllegalArgumentException( "logLevel must not be null" );
+            
+        }
+        
+        // A request at OFF is never logged; the comparison below would otherwise let it through
+        // wherever the resolved level's number is not below OFF's, even for names resolving to OFF.
+        if ( logLevel == LogLevel.OFF )
+        {
+            
+            return false;
+            
+        }
         
         // True when the resolved level's number is at least the requested one's, so a higher
         // setting admits more requests.
@@ -217,6 +249,14 @@
     public final void setPrintStream(PrintStream newPrintStream)
     {
         
+        // Refuse a missing stream here rather than failing on the next message.
+        if ( newPrintStream == null )
+        {
+            
+            throw new IllegalArgumentException( "newPrintStream must not be null" );
+            
+        }
+        
         printStream = newPrintStream;
         
     }
